SingleDeviceTrailDialog keeps the outcome of a claim to itself. When the reply arrives, the dialog opens the result page and counts the result, but the screen that showed the dialog has no way to learn which device was claimed or whether the claim worked. A camera list therefore cannot update that device's entry at the right moment.

Let the owning screen optionally be told, for each claim that ends, the id of the device the claim was sent for and whether it succeeded. Screens that do not ask for this must see no difference.

The dialog sends the claim from onClick and handles the reply inside an anonymous callback object. Each way the reply can end leads to work that the dialog does itself: it goes through webService.openTrailServiceResultPage and StatisticsManager, with "0" counted for a success and "1" for a failure. Nothing in those paths reaches the object that created the dialog. CameraListFragment and NewCameraListFragment each hold a SingleDeviceTrailDialog in a field, so they are the natural places to react to a claim, yet they get no signal from it.

A dismiss listener would be the obvious thing to try first, since this is probably an ordinary Android dialog underneath. It is a poor fit, because a dismissal does not say why the dialog went away: a user who closes it without claiming would look much like one who claimed. It also carries no device id and says nothing about a failed claim. I want a signal that comes from the reply itself, so I add a small listener interface whose single method receives the device id and a success flag.

I considered adding the listener as another parameter of updateView. That function takes the data for one device, and its signature has to keep working for existing callers, including Java ones, for which a Kotlin default argument does not help. A separate setter leaves updateView as it is. It also lets a screen register once and reuse the dialog for several devices, because updateView does not touch the listener. A plain interface with one method is easy to implement from the Java fragments, as a lambda if they wish.

The device id needs some care. srcId is a mutable field that updateView overwrites, while the reply arrives some time after the tap. If I read the field when the reply comes, a call to updateView in between would make the listener hear about the wrong device. I therefore copy srcId into a local value at the start of onClick, and the callback object captures that copy. The result page keeps reading the fields as it does now, since its behaviour is not part of this request.

There are three endings to cover: a transport error, a reply that counts as a success, and a reply that does not. I notify in each of them, as the last step, after the count has been sent. Putting the call last means that the dialog's own work is complete before any screen code runs, so a listener that reloads a list or calls updateView again cannot disturb that work. The condition that decides between success and failure stays as it is; the listener only repeats the branch that was taken.

Take a claim for a device with id "cam-7". If the reply has code 200, the present code counts "0" and the owner hears nothing; with the listener set, the same count is followed by onClaimResult("cam-7", true). If the reply has code 500, or if onError runs instead, "1" is counted today and the owner again hears nothing. In both of those cases the listener now receives "cam-7" and false.

With no listener registered, the new field is null and the safe call does nothing, so the two fragments compile and behave as before until they opt in. Passing null to the setter removes a listener, which is useful to a screen that outlives its interest in the result. The dialog holds a strong reference to the listener, but the fragments already own the dialog, so I do not expect this to keep anything alive for longer than now.

A test should use a fake ads component and drive all three endings, checking the id and the flag for each. One case should call updateView with "cam-8" after the tap and before the reply, and expect the listener to receive "cam-7". Another should run a claim without a listener and confirm that the page and the count are unchanged. It still has to be checked that the ads component delivers its callbacks on the main thread, because the listener will run on whichever thread they use.

@@ -39,6 +39,12 @@
     private var actId: String = ""
 
     /**
+     * Set by the screen that owns this dialog when it wants to react to the outcome of a claim.
+     * While it is null, nobody is told.
+     */
+    private var claimResultListener: OnClaimResultListener? = null
+
+    /**
      * This loading indicator is created with the dialog, so every click reuses the same one.
      */
     private val loadingDialog: LoadingDialog =
@@ -53,6 +59,8 @@
     }
 
     override fun onClick(v: View?) {
+        // updateView may replace srcId before the reply arrives, so the listener gets this copy.
+        val claimedSrcId = srcId
         loadingDialog.show()
         // The claim is asynchronous, so onClick returns right after sending it.
         ComponentProvider.getAdsInstance()
@@ -71,6 +79,7 @@
                             "result",
                             "1"
                         )
+                        claimResultListener?.onClaimResult(claimedSrcId, false)
                     }
 
                     override fun onResult(result: VIoTTrailServiceModel?) {
@@ -87,6 +96,7 @@
                                 "result",
                                 "0"
                             )
+                            claimResultListener?.onClaimResult(claimedSrcId, true)
                         } else {
                             webService.openTrailServiceResultPage(
                                 srcId, goodsConfId, false
@@ -96,6 +106,7 @@
                                 "result",
                                 "1"
                             )
+                            claimResultListener?.onClaimResult(claimedSrcId, false)
                         }
                     }
 
@@ -130,4 +141,27 @@
         this.goodsConfId = goodsConfId
         this.actId = actId
     }
+
+    /**
+     * Registers the listener that is told how each claim ends. A later call replaces the earlier
+     * listener, and null removes it. updateView leaves the listener in place, so a dialog that is
+     * reused for several devices needs it only once.
+     */
+    fun setOnClaimResultListener(listener: OnClaimResultListener?) {
+        claimResultListener = listener
+    }
+
+    /**
+     * Receives the outcome of the claims sent by this dialog.
+     */
+    interface OnClaimResultListener {
+        /**
+         * Called when a claim has ended, after the dialog has opened the result page and counted
+         * the result.
+         *
+         * @param srcId id of the device the claim was sent for
+         * @param success true if the claim succeeded, false if it was refused or the request failed
+         */
+        fun onClaimResult(srcId: String, success: Boolean)
+    }
 }
